After the child is measured, onMeasure works out this frame's own width and then its height with two near-identical blocks of mode checks. Any fix to one axis has to be repeated by hand on the other. The two axes should share a single rule, with sizes unchanged.

At the end of onMeasure, once the first child has been measured, the width and the height are each settled by their own if/else on the spec mode. EXACTLY keeps the spec size. AT_MOST takes the smaller of the spec size and the larger of child-plus-padding and the minimum. Anything else takes that larger value alone. The two blocks differ only in which spec, measured child size, padding pair and minimum they read. Both also reassign the shared local mode, which makes it easy to read the wrong one when editing. This is exactly the kind of copy where a change to one axis gets forgotten on the other.

I want one private static helper that takes a measure spec, the content size and the minimum size, and returns the resolved size along that axis. Each axis then becomes a single call. I pass the padded child size in from onMeasure instead of letting the helper read padding, because width and height use different padding sides. That keeps the helper free of instance state. The helper can be static because MeasureSpec is reachable by its simple name inside a View subclass. I am leaving the no-child branch at the top of onMeasure alone. Routing it through the helper with a content size of 0 would only match today's results if the minimum is never negative, and that is a subtle difference I do not want to add here.

Behaviour must stay identical. Take AT_MOST 500 for width, a child 300 wide, 10 px padding on each side and minimum 0. The current lines give min(500, max(320, 0)) = 320, and the helper gives min(500, max(320, 0)) = 320. Take an UNSPECIFIED height with a child 40 high, no padding and minimum 60. Today that gives max(40, 60) = 60, and so does the helper's default branch. EXACTLY still returns the spec size untouched. The worked example comment next to the width calculation stays true and stays in place.

A test should pin the three modes on both axes, including a minimum larger than the content and an AT_MOST size smaller than both. Subclasses that call super.onMeasure, such as a side menu, then keep seeing the same measured dimensions.

@@ -151,6 +151,22 @@
 
 	public void setMaximumHeight(float maxHeight) {
 		mMaximumHeight = maxHeight;
+	}
+
+	/**
+	 * Resolves this view's size along one axis: EXACTLY keeps the spec size, AT_MOST caps the
+	 * larger of content and minimum at the spec size, UNSPECIFIED takes that larger value.
+	 */
+	private static int resolveOwnSize(int measureSpec, int contentSize, int minimumSize) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(size, Math.max(contentSize, minimumSize));
+		default:
+			return Math.max(contentSize, minimumSize);
+		}
 	}
 
 	/**
@@ -269,29 +285,12 @@
 		}
 
 		// find out what we want to be
-		mode = MeasureSpec.getMode(widthMeasureSpec);
 		// For example, with AT_MOST 500, a child 300 wide, 10 px padding on each side and minimum
 		// 0, the width becomes min(500, max(320, 0)) = 320.
-		if (mode != MeasureSpec.EXACTLY) {
-			if (mode == MeasureSpec.AT_MOST) {
-				ownWidth = Math.min(
-						ownWidth,
-						Math.max(child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), mMinimumWidth));
-			} else {
-				ownWidth = Math.max(child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), mMinimumWidth);
-			}
-		}
-
-		mode = MeasureSpec.getMode(heightMeasureSpec);
-		if (mode != MeasureSpec.EXACTLY) {
-			if (mode == MeasureSpec.AT_MOST) {
-				ownHeight = Math.min(
-						ownHeight,
-						Math.max(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), mMinimumHeight));
-			} else {
-				ownHeight = Math.max(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), mMinimumHeight);
-			}
-		}
+		ownWidth = resolveOwnSize(widthMeasureSpec,
+				child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), mMinimumWidth);
+		ownHeight = resolveOwnSize(heightMeasureSpec,
+				child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), mMinimumHeight);
 		setMeasuredDimension(ownWidth, ownHeight);
 	}
 
